Station distance updates trust every fix and every computed distance. When a location comes in with coordinates that are NaN, infinite or out of range, each line's nearest station falls back to its first station and the direction is lost. Every stored distance is overwritten with garbage, which also breaks the direction for the next good fix. A single station whose distance cannot be computed, if it comes first in its list, likewise wins as nearest. Bad fixes should leave the route state alone, and stations without a usable distance should never be chosen as nearest or steer the direction.

The task's `run` walks every line that has a colour and a station list, hands it to `updateRoute`, and then broadcasts the action. `updateRoute` computes each station's distance from the fix and stores it. It records how much each distance changed since the last fix and keeps the index of the smallest distance as the nearest. From the changes of the two neighbours of the nearest station it decides DOWN, UP or NONE, and steps the next station one place along the direction when the nearest one is not getting closer. Nothing checks the fix, and nothing checks the distances that come back.

The weak spot is how NaN behaves in the nearest search. The first station always wins because `nearest < 0` is true. After that, every later station has to beat it with `<`, and any comparison against NaN is false. So if the first station's distance is NaN, it stays nearest no matter how close the others are. Take a line A, B, C where A's distance comes back NaN, for example because A has no usable coordinates, and the fix stands next to C. Today the nearest is A. With the new lines, A is skipped, and the search settles on C.

A bad fix is worse still. The service builds the task straight from the latitude and longitude it receives and runs it. If those are NaN or infinite, the distance helper probably returns NaN for every station, so nearest becomes index 0 on every line. `down - up` is then NaN, and neither `< 0` nor `> 0` holds, so the direction is NONE. The result is first station nearest, first station next, no previous station, no direction. Every station's stored distance is also NaN afterwards. The next good fix therefore gets NaN for every change and loses its direction too, so one bad reading costs two updates. Coordinates that are finite but outside ±90 and ±180 are just as meaningless. They would produce plausible-looking but wrong distances.

For the fix I check in `run`. If the latitude and longitude are not both finite and within range, no route is touched at all. I keep the broadcast unconditional, so listeners still hear once per fix, exactly as now; they simply read the unchanged state. Rejecting the values in the constructor was the other place the code suggests. But throwing there would turn one stray location into an exception in the service, and silently clamping would invent a position. Leaving the state alone has a useful property: the next valid fix is compared against the last valid one, and `stations.contains(routeData.getNearestStation())` still holds, so the direction can be recovered at once.

For individual stations, the loop now remembers the distance stored before the fix. It still stores the new distance whatever it is, so a station shows no stale value. When the new distance is not finite, the station gets a NaN change and the loop moves on without competing for nearest. When the earlier distance was not finite, the change is also NaN, because a difference against nothing says nothing. The nearest comparison now uses the local `distance` directly. Since only finite values reach it, NaN can no longer freeze the search. The early `return` on `nearest < 0` now also covers a line where no station has a usable distance. In that case the line keeps its previous nearest, next and direction. I add a comment there, because it is no longer only the empty-list case.

In the direction step, a neighbour whose change is NaN is counted as 0, the same value the code already uses for a neighbour that does not exist at either end of the line. So a line whose only informative neighbour is unknown falls back to NONE instead of pretending to know. If the nearest station's own change is NaN, `change[nearest] >= 0` is false, and the next station stays the nearest. That is the cautious choice and needs no extra code. The `next` step itself may land on a station without a usable distance. That is fine, since it is still the next station along the track.

The helpers are small and private: one checks that a value is neither NaN nor infinite, one validates the fix range on top of that, and one maps an unknown change to 0. They use only `Double` from the standard library, so no import is needed. The class comment gains two sentences describing the new rules, because it currently promises a result for every fix.

Edge cases I want to keep right: a single-station line still gives NONE with both neighbours absent. A line where every station is unusable stores NaN distances and returns early. A station that recovers a finite distance gets a NaN change for that one fix and a real change from the next one on. Exactly ±90 and ±180 count as valid.

A test should run the task on a line of three stations with a NaN fix and assert that nearest, next, previous and direction are unchanged, as are the stored distances. A following valid fix should still yield a direction. A second test should give the first station a NaN distance with the fix beside the last station and expect the last station as nearest. A third should give the neighbour on one side an unknown change and check that the direction comes only from the other side.

@@ -14,7 +14,9 @@
  * with the distances of the previous fix gives the next and previous station and the direction:
  * DOWN runs along the list (rising index), UP against it. Without an earlier fix on the same
  * stations, or without movement along the line, the next station is the nearest and the
- * direction NONE.
+ * direction NONE. A fix whose coordinates are not finite or out of range changes nothing, so
+ * the next valid fix is still compared with the last valid one. Stations whose distance cannot
+ * be computed are never nearest and tell nothing about the direction.
  */
 public class UpdateDistanceTask extends StationTask {
     private final double lat;
@@ -29,10 +31,13 @@
     @Override
     public void run() {
         StationApplication app = StationApplication.getInstance();
-        for (int routeId : app.getLineColors().keySet()) {
-            RouteData routeData = app.getRouteData(routeId);
-            if (routeData != null && routeData.getStationList() != null) {
-                updateRoute(routeData);
+        // A meaningless fix would overwrite every distance; keep the last valid state instead.
+        if (isValidFix(lat, lng)) {
+            for (int routeId : app.getLineColors().keySet()) {
+                RouteData routeData = app.getRouteData(routeId);
+                if (routeData != null && routeData.getStationList() != null) {
+                    updateRoute(routeData);
+                }
             }
         }
         broadcast(new Intent(action));
@@ -45,12 +50,19 @@
         for (int i = 0; i < stations.size(); i++) {
             Station station = stations.get(i);
             float distance = distance(lat, lng, station);
-            change[i] = distance - station.getDistance();
+            double before = station.getDistance();
             station.setDistance(distance);
-            if (nearest < 0 || station.getDistance() < stations.get(nearest).getDistance()) {
+            if (!isUsable(distance)) {
+                // Without a distance the station can be neither nearest nor a sign of movement.
+                change[i] = Double.NaN;
+                continue;
+            }
+            change[i] = isUsable(before) ? distance - before : Double.NaN;
+            if (nearest < 0 || distance < stations.get(nearest).getDistance()) {
                 nearest = i;
             }
         }
+        // An empty line, or no station with a usable distance: keep the previous state.
         if (nearest < 0) {
             return;
         }
@@ -61,8 +73,9 @@
         // The station distances held the previous fix's only if that fix saw these stations.
         if (stations.contains(routeData.getNearestStation())) {
             // Moving along the list, the station below comes closer and the one above falls back.
-            double up = nearest > 0 ? change[nearest - 1] : 0;
-            double down = nearest < last ? change[nearest + 1] : 0;
+            // A neighbour without a known change counts like a missing one.
+            double up = nearest > 0 ? known(change[nearest - 1]) : 0;
+            double down = nearest < last ? known(change[nearest + 1]) : 0;
             if (down - up < 0) {
                 direction = RouteData.DIRECTION.DOWN;
                 if (change[nearest] >= 0 && nearest < last) {
@@ -83,4 +96,17 @@
         routeData.setPreviousStation(previous >= 0 && previous <= last ? stations.get(previous) : null);
         routeData.setDirection(direction);
     }
+
+    private static boolean isValidFix(double lat, double lng) {
+        return isUsable(lat) && isUsable(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double known(double change) {
+        return Double.isNaN(change) ? 0 : change;
+    }
 }
